The shared checked-id list used by the picture pickers has no upper bound. Callers can only enforce a maximum selection themselves, after the id is already in the list. Checking and adding should optionally refuse new ids once a given count is reached, and tell the caller whether the id ended up checked.

Today toggleCheckedId adds an absent id and removes a present one, and addCheckedId adds an id only when it is absent. Neither accepts a limit, and neither reports anything back. The picture-picking screens use this list for selected image paths: one toggles on every check change, and another adds every path of a whole group. A screen that wants at most, say, nine pictures has to check the size itself and undo an addition after it happens. It also cannot tell from the call whether the tap checked or unchecked the item.

I want limit-aware forms of both operations that take a maxCount and return whether the id is checked afterwards. A maxCount of 0 or less means no limit. The existing one-argument methods stay void and delegate with 0, so every current call site compiles and behaves as it does now. I prefer this to a static limit field on the class. A field would silently change behaviour for every other screen sharing the list, and it would have to be reset whenever a screen closes.

The limit is only checked before adding. Removing an already checked id in the toggle form is always allowed, and adding an id that is already present in the add form reports true without touching the list. Both forms still create the list on first use. With an empty list, any positive maxCount allows the first id, which matches the old first-call behaviour of creating the list holding just that id. A test should pin down that toggling and adding at the limit leave the list unchanged and return false, and that unchecking at the limit still works. It should also show that a maxCount of 0 never refuses.

Example: the list holds "a" and "b". toggleCheckedId("c") appends "c" under the present code, leaving three entries. toggleCheckedId("c", 2) returns false and leaves [a, b], while toggleCheckedId("a", 2) removes "a" and returns false. addCheckedId("b", 2) returns true with no change, and addCheckedId("d", 3) appends "d" and returns true.

@@ -42,26 +42,51 @@
      * holding just that id.
      */
     public static void toggleCheckedId(String id) {
+        toggleCheckedId(id, 0);
+    }
+
+    /**
+     * Like toggleCheckedId(String), but an absent id is not added once maxCount ids are checked;
+     * maxCount of 0 or less means no limit. Returns true when the id is checked afterwards.
+     */
+    public static boolean toggleCheckedId(String id, int maxCount) {
         if (checkedIds == null) {
             checkedIds = new ArrayList();
-            checkedIds.add(id);
-        } else if (checkedIds.contains(id)) {
+        }
+        if (checkedIds.contains(id)) {
             checkedIds.remove(id);
-        } else {
-            checkedIds.add(id);
-        }
+            return false;
+        }
+        if (maxCount > 0 && checkedIds.size() >= maxCount) {
+            return false;
+        }
+        checkedIds.add(id);
+        return true;
     }
 
     /**
      * Unlike toggleCheckedId, calling this repeatedly with the same id leaves a single entry.
      */
     public static void addCheckedId(String id) {
+        addCheckedId(id, 0);
+    }
+
+    /**
+     * Like addCheckedId(String), but an absent id is not added once maxCount ids are checked;
+     * maxCount of 0 or less means no limit. Returns true when the id is checked afterwards.
+     */
+    public static boolean addCheckedId(String id, int maxCount) {
         if (checkedIds == null) {
             checkedIds = new ArrayList();
         }
-        if (!checkedIds.contains(id)) {
-            checkedIds.add(id);
-        }
+        if (checkedIds.contains(id)) {
+            return true;
+        }
+        if (maxCount > 0 && checkedIds.size() >= maxCount) {
+            return false;
+        }
+        checkedIds.add(id);
+        return true;
     }
 
     public static List<String> getCheckedIds() {
